The keyword search results use the same place list as every other screen, so nothing shows why a row matched. The user types a word, gets a list of names and addresses, and has to scan each one to find it. The list should be able to take the search keyword and render each occurrence of it in bold in the place name and the address line, ignoring letter case. Lists that never supply a keyword must look exactly as they do today. An empty keyword should mean no highlighting at all.

Today setCommonData hands place.placename and place.address straight to setText, so every row renders plain text whatever screen it is on. The adapter is shared by the nearby list, the category list, the hot and similar lists, the product list, the place picker and the keyword search. Only the keyword search has a term the user typed. The adapter has no way to receive that term, so the row cannot point out the match even though the name or address is exactly why the place is in the list.

I want an optional keyword on the adapter, and a setter is the least intrusive way to supply it. Every existing construction call passes an Activity and a Type, and those calls keep compiling and behaving identically because the keyword simply starts out null. I considered a third constructor argument. A setter fits better because a search screen may change its term without recreating the adapter, and a constructor overload would only add a second entry point for the same thing. Tying the keyword to a new Type value would be wrong too: highlighting is independent of which row parts are hidden, and a keyword list could want FULL or MINI.

The setter stores null when it gets an empty or null string, using TextUtils.isEmpty, and the bind code treats null as "no highlighting". That makes clearing the search the same as never setting it. The value is read each time a row is bound in getView, not only at inflation the way the Type-based hiding is. So a recycled row picks up the current keyword, and a row that was bolded under an old keyword is rebound with plain text once the keyword is gone. The setter does not refresh the list itself, so the keyword applies to rows bound after it is set. The caller probably sets it before supplying the results, or refreshes the list itself. I will say this in the setter's comment.

The matching lives in a small helper that returns a CharSequence, because setText accepts one. If there is no keyword or no text, it returns the string unchanged, so the no-keyword path has no overhead. Otherwise it walks the text and checks each position with String.regionMatches, with ignoreCase set to true. I prefer that to lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. The regionMatches approach always works on offsets of the original string. A match gets a StyleSpan with Typeface.BOLD, flagged SPAN_EXCLUSIVE_EXCLUSIVE, and the scan then jumps past the match so spans never overlap. The SpannableString is only created once the first match is found, so a row without a match still gets its plain String.

I apply the helper to both the name and the address. The address may be hidden for NO_ADDRESS lists, but setting spanned text on a GONE view is harmless and keeps the bind path uniform. Distance, rating, verify badge, icon and the tags are untouched. The only new imports are platform classes: Typeface, SpannableString, Spanned, TextUtils and StyleSpan.

For example, take a place named "Coffee Cafe" and the keyword "caf". Today the row shows "Coffee Cafe" in plain text. With the keyword set, regionMatches finds a case-insensitive match at offset 7, so characters 7 to 10, "Caf", are bold and the rest is plain. With the keyword "aa" and the name "aaa", the first match covers offsets 0 to 2. The scan then moves to offset 2, where fewer than two characters remain, so exactly one bold span is made and there are no overlapping ones. With the keyword cleared to "", the setter stores null and the row text is the original string again.

Edge cases are a keyword longer than the text, where the loop condition fails at once and the text comes back as is, and a null placename or address, which the helper passes through as null, the same as setText gets today. A test should pin down several things. No keyword leaves the text object unchanged. Matching ignores case. Multiple occurrences each get a span. Overlapping candidates produce non-overlapping spans. An empty keyword behaves like none.

@@ -8,6 +8,11 @@
 package cn.teltenor.in.android.ui.poi;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,11 +43,23 @@
      * Built once per adapter so every row shares the same default-icon options.
      */
     private DisplayImageOptions mPlaceIconDisplayImageOptions;
+    /**
+     * Text shown in bold inside the name and address of each row, or null for plain rows.
+     */
+    private String mHighlightKeyword;
 
     public PlaceListAdapter(Activity context, Type type) {
         super(context);
         mType = type;
         mPlaceIconDisplayImageOptions = ImageDisplayOptionsCreator.createSimpleDisplayOptions(R.drawable.default_poi_icon);
+    }
+
+    /**
+     * Sets the keyword to bold, ignoring case, in the name and address of rows bound from now on.
+     * A null or empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
     }
 
     @Override
@@ -100,8 +117,8 @@
     }
 
     private void setCommonData(ViewHolder holder, Place place) {
-        holder.placename.setText(place.placename);
-        holder.address.setText(place.address);
+        holder.placename.setText(highlight(place.placename));
+        holder.address.setText(highlight(place.address));
         // A negative distance shows as blank. Above 10000 the value divided by 1000 goes to the
         // long-distance format, so 25000 passes 25. Exactly 10000 and below use the plain format
         // with the raw value.
@@ -126,6 +143,31 @@
         ImageLoader.getInstance().displayImage(place.iconUri, holder.icon, mPlaceIconDisplayImageOptions);
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword in bold, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlightKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mHighlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private static class ViewHolder {
         ImageView icon;
         ImageView verify;
